When a team member list is paged, a member who was already loaded can come back in a later page, for instance because somebody joined at the top and pushed everyone down. The screen then shows the same person on two rows, possibly with different details, and the list looks longer than the team really is. Each member with a username should occupy one row, in the place where they first appeared, showing the most recently received details. Members that arrive without a username must all stay listed, and paging and the empty-page behaviour must stay as they are.

The member list on this screen is built up page by page. Every result reaches showList, and when the list is not null its rows go straight into dataList through addAll. Nothing compares the incoming rows with those already there, so the code relies on successive pages never overlapping.

That is a weak assumption for a team list. Pages are asked for one at a time, with as much delay between them as the user takes to scroll. If the server cuts pages by position in a newest-first order, which is probable but which I have to treat as an inference, one person joining between two requests moves everybody down by one. The last member of the page already loaded then becomes the first member of the next.

Take a concrete case. The first page brings m1, m2 and m3, so dataList holds three rows. Someone joins, and the second page brings m3 and m4. Under the present lines addAll produces m1, m2, m3, m3, m4: five rows for four people. With the new lines the second m3 is recognised, the row at index 2 is replaced by the newer m3, and m4 is added, which gives m1, m2, m3, m4.

There is a second way into the same trouble, and the comment above the team observer already hints at it. showList looks at page as it stands when the data arrives, not at the request behind the data. Suppose m1 and m2 are shown and a first-page result for m1 and m2 arrives while page has already become 2. It is treated as a later page, and today the list becomes m1, m2, m1, m2. Matching members leaves it at m1, m2. I don't claim this cures the mismatch between request and response, only that it no longer shows up as doubled people.

The identity I need is the username. It is the natural key for a member, and it is probably also what the detail screen goes by. A nickname would be a poor key, since two people can pick the same one. Object identity is useless here, because each response is presumably parsed into fresh beans.

When a repeat turns up I have to choose between keeping the old row and taking the new one. I take the new one, because it was received later and its nickname or rank may have changed since. I keep the old position, though. Removing the row and adding it at the end would make people jump down the list while the user is reading it, and any rows after it would shift under their finger.

Some rows may have no username at all. Treating an empty or null username as a key would fold all such members into a single row, which loses people and is worse than the duplicate I am fixing. So a row whose username is empty according to TextUtils.isEmpty is always added. With two nameless rows in one page, both the present code and the new code give two rows.

The matching runs against a map from username to row index. I considered keeping that map as a field next to dataList, but dataList is public, and a second structure would have to be cleared and updated in step with it. Building the map from dataList at the start of each merge costs one pass over the loaded rows, which is small next to a network request, and it can never be out of date. It also means a list emptied for a fresh page starts with an empty map without any extra work.

The map has to grow during the merge as well. If one response lists m5 twice, the first occurrence is added and its index recorded, and the second then replaces it. Without recording the index, only overlap between pages would be caught and overlap inside a page would slip through. When the map is built from existing rows I keep the first index for a username, so the earliest row is the one that gets updated even if something else has put a repeat into dataList.

The step-back rule needs care. The present check asks whether the list is null or has fewer than one element, and I leave it on the raw response. A page made up entirely of repeats isn't empty: the server had rows there, and later pages may hold members not yet shown. If I stepped back in that case, the next load-more would ask for the same page again and could stay stuck on it. The comment over that check says nothing new came back, which would now read as if repeats counted, so it has to say plainly that it means an empty page.

The consequence is that a load-more can finish without a visible new row when every member in it is already known. I could fetch the following page automatically in that situation, but a server that answers any page past the end with its last page would then keep the screen requesting forever. Letting the user pull again is safer, and each pull still moves on.

Callers keep what they have. showList keeps its signature, dataList stays the same list object, and the adapter is still notified once after the rows are in place, which covers replaced rows as well as added ones. One existing test waits for dataList to reach one row and then two before tapping the first. That continues to hold as long as its two rows carry different usernames, which is worth checking in its data.

The comments need to follow. The class description speaks of clearing or appending, the note above the observer speaks of replacing and appending, and the documentation of dataList says nothing about uniqueness. Anyone who later writes to that list directly should know that there is meant to be one row per username, and that rows without one are exempt.

A test should pin down the overlapping page with its four resulting rows and their order, and check that the repeated member shows the later nickname. It should also cover two rows without usernames both surviving, a page of nothing but repeats leaving the row count and page alone, and an empty later page still stepping page back. The opposite shift, where somebody leaves and a member slips up into a page already loaded, can't be repaired from the rows alone, and a refresh remains the answer there.

@@ -3,8 +3,10 @@
  * MyTeamOneActivity. afterInit observes the view model's team data and user info, wires
  * pull-to-refresh and load-more to loadTeam through the shared page counter, attaches the adapter
  * over dataList and then makes the first two requests. Each team result updates the counts and
- * goes through showList. showList clears or appends rows depending on page and closes whichever
- * gesture was running. The row holding xiaoquNumTv is shown only when user info is present and its
+ * goes through showList. showList starts the rows afresh or adds to them depending on page and
+ * closes whichever gesture was running. Pages may overlap when the team changes between requests,
+ * so a member who is already listed is updated in place instead of getting a second row.
+ * The row holding xiaoquNumTv is shown only when user info is present and its
  * rank is at least 40.
  */
 package com.cyrevel.myteam;
@@ -38,7 +40,9 @@
 import common.app.ui.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamActivity extends BaseActivity<TeamViewModel> {
     @BindView(R.id.grid_view)
@@ -86,6 +90,8 @@
     /**
      * Shared with the adapter, which reads it directly, so each change must be followed by
      * notifyDataSetChanged.
+     * Holds one row per username, in the order the members first arrived; mergeMembers keeps it
+     * that way. Rows without a username cannot be told apart and are all kept.
      */
     public List<Myteambean.ListBean.DataBean> dataList = new ArrayList<>();
     @Override
@@ -123,8 +129,9 @@
     public void afterInit() {
         super.afterInit();
         // Each emission rewrites all seven counters and hands the members to showList. showList
-        // decides between replacing and appending from page as it stands when the data arrives,
-        // not from the request that produced it.
+        // decides between starting afresh and adding to the rows from page as it stands when the
+        // data arrives, not from the request that produced it. Members that are already listed
+        // do not get a second row either way.
         getViewModel().observe(getViewModel().teamData, new Observer<Myteambean>() {
             @Override
             public void onChanged(Myteambean data) {
@@ -184,7 +191,9 @@
         } else {
             refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        // Nothing new came back: step back so the next load-more asks for this page again
+        // An empty page came back: step back so the next load-more asks for this page again.
+        // A page that only repeats listed members is not empty. It keeps the counter where it is,
+        // so the next load-more moves on to the page after it.
         if(list==null||list.size()<1){
             // Example: load-more raises page to 3, and an empty page 3 sets it back to 2, so the
             // next load-more asks for 3 again. An empty page 1 only clears the list.
@@ -194,8 +203,48 @@
         }
         // A null list adds nothing, but the finish calls above and the notify below still run.
         if (list != null) {
-            dataList.addAll(list);
+            mergeMembers(list);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the members of one page to dataList without listing anybody twice. A member whose
+     * username is already there replaces the earlier row, so the latest details are shown and the
+     * row stays where the user last saw it. The caller has to notify the adapter afterwards.
+     */
+    private void mergeMembers(List<Myteambean.ListBean.DataBean> members) {
+        Map<String, Integer> positions = positionsByUsername();
+        for (Myteambean.ListBean.DataBean bean : members) {
+            // Without a username there is nothing to match on. Treating the empty name as a key
+            // would fold different members into one row.
+            if (TextUtils.isEmpty(bean.username)) {
+                dataList.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.username);
+            if (position == null) {
+                // Recorded at once, so a repeat further down the same page is found too.
+                positions.put(bean.username, dataList.size());
+                dataList.add(bean);
+            } else {
+                dataList.set(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Maps each username in dataList to the index of its first row. Built anew for every page, so
+     * it always matches the list, including right after the list has been cleared.
+     */
+    private Map<String, Integer> positionsByUsername() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String username = dataList.get(i).username;
+            if (!TextUtils.isEmpty(username) && !positions.containsKey(username)) {
+                positions.put(username, i);
+            }
+        }
+        return positions;
+    }
 }
